Building this lambda means passing a bare int as the last constructor argument to choose between recomposeLazyHorizontalCanvas and recomposeLazyHorizontalCanvasAtIndex. It is easy to pass the wrong number. Callers should be able to pick the target by name, while the existing constructor keeps working.

The class holds one `classId` field, and `invoke` switches on it. Case 0 calls recomposeLazyHorizontalCanvas. Every other value falls into the default branch and calls recomposeLazyHorizontalCanvasAtIndex. The only way to choose is the trailing `int id` of an 18-argument constructor, which comes right after three other ints. A caller must know that 0 means the plain canvas and that any other number means the indexed one. Nothing in the type or the call site says so, and a slip into a neighbouring int slot still compiles.

I want to give the two ids names and offer one named way to build each variant. I will add public static final int constants `CANVAS` (0) and `CANVAS_AT_INDEX` (1) next to the `classId` field. I will also add two static factories after the constructor, `forCanvas` and `forCanvasAtIndex`. Each takes the seventeen forwarded arguments in the constructor's order and supplies the matching id itself. I considered turning `classId` into an enum, but the field is public and typed int, so other code may read it. The constructor and the field therefore stay exactly as they are, and the factories only delegate to the constructor.

Edge cases: the default branch still sends every non-zero id to the AtIndex target. The value 1 is only the canonical choice, and existing callers that pass some other non-zero number behave as before. The switch keeps its literal `case 0:`, and its comment ("classId 0 calls recomposeLazyHorizontalCanvas, and every other value takes the default branch") stays accurate, so it needs no change. The factories pass the nullable Integer width class through untouched, the same as the constructor does. A test should check that `forCanvas(...)` yields `classId == 0` and `forCanvasAtIndex(...)` yields `classId == 1`. It should also check that all other fields equal the arguments given.

Examples: today, `new LazyCanvasLambda(..., 0)` invokes recomposeLazyHorizontalCanvas, and `new LazyCanvasLambda(..., 7)` invokes recomposeLazyHorizontalCanvasAtIndex. Both still do. With the new factories, `forCanvas(...)` builds an instance with `classId` 0 that reaches recomposeLazyHorizontalCanvas. `forCanvasAtIndex(...)` builds one with `classId` 1 that reaches the default branch and so recomposeLazyHorizontalCanvasAtIndex.

@@ -23,6 +23,10 @@
 public final class LazyCanvasLambda implements Function2 {
     // selects which composable this shared lambda class calls
     public final int classId;
+    /** classId that makes invoke call recomposeLazyHorizontalCanvas. */
+    public static final int CANVAS = 0;
+    /** classId that makes invoke call recomposeLazyHorizontalCanvasAtIndex. */
+    public static final int CANVAS_AT_INDEX = 1;
     public final String $count;
     public final Modifier $state;
     public final List $index;
@@ -67,6 +71,22 @@
         this.$chartEntity = i5;
     }
 
+    /**
+     * Creates a lambda that calls recomposeLazyHorizontalCanvas. Arguments are taken in the same
+     * order as the constructor, without the trailing id.
+     */
+    public static LazyCanvasLambda forCanvas(String str, Modifier modifier2, List list, AbstractEvent abstractEvent, AbstractEvent abstractEvent2, Function1 function1, Function1 function12, Function1 function13, ComponentsAnalyticsEvent.GraphAnalytics graphAnalytics, float f, Integer num, int i, int i2, Function2 function2, int i3, int i4, int i5) {
+        return new LazyCanvasLambda(str, modifier2, list, abstractEvent, abstractEvent2, function1, function12, function13, graphAnalytics, f, num, i, i2, function2, i3, i4, i5, CANVAS);
+    }
+
+    /**
+     * Creates a lambda that calls recomposeLazyHorizontalCanvasAtIndex. Arguments are taken in the
+     * same order as the constructor, without the trailing id.
+     */
+    public static LazyCanvasLambda forCanvasAtIndex(String str, Modifier modifier2, List list, AbstractEvent abstractEvent, AbstractEvent abstractEvent2, Function1 function1, Function1 function12, Function1 function13, ComponentsAnalyticsEvent.GraphAnalytics graphAnalytics, float f, Integer num, int i, int i2, Function2 function2, int i3, int i4, int i5) {
+        return new LazyCanvasLambda(str, modifier2, list, abstractEvent, abstractEvent2, function1, function12, function13, graphAnalytics, f, num, i, i2, function2, i3, i4, i5, CANVAS_AT_INDEX);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int classId = this.classId;
